The reference config can be renamed in memory with oemize or reverseOemize and then written out with writeConfig, but nothing checks that what is written still matches the bundled reference config schema. Parsing rejects any document that breaks the schema, so a config we write today may be one we cannot read back, and we only find out on the next load. Callers need a way to ask for the written document to be checked against the same schema. When it breaks the schema, they should get every problem at once, not just the first. The existing plain write must behave exactly as it does now.

Today the schema is used only on the way in. parseStream builds a Schema from the bundled "reference_config_xml_schema.xsd" resource, keeps it in the schema field and hands it to the Unmarshaller, so a non-conforming document becomes a ParseException. writeConfig creates its own JAXBContext and a formatted Marshaller and marshals root straight to the PrintStream with no schema at all. That asymmetry is the gap. oemize and reverseOemize rewrite MIB, node and attribute names through the mapper, and if the schema constrains those names (probably it does to some extent), a renamed tree can be written happily and then fail the moment parseStream reads it again.

The Marshaller already supports what I need: setSchema makes it validate while writing, and setEventHandler decides what happens on each violation. So the feature is an opt-in validating write. I add writeConfig(PrintStream ps, boolean validate) and turn the existing writeConfig(PrintStream) into a one-line delegation with validate set to false. On that path no schema and no handler are installed, so the output and exceptions of today's call stay as they are. XmlConfig and the tests keep compiling because the one-argument method keeps its signature.

The schema has to come from somewhere when writeConfig is called. Usually parseStream has run and the field is set, but a write can happen on a freshly constructed object, or after a parse whose schema loading failed. Building the schema is currently inlined in parseStream, so I pull it into a small private loadSchema that does exactly the same SchemaFactory call on the same resource. parseStream then assigns schema = loadSchema(). Its behaviour does not change: any failure from the factory, including the one caused by a missing resource, still lands in the catch (Exception ex) and becomes a ParseException. In the validating write I use the field if it is set and call loadSchema otherwise. I do not store the freshly loaded schema back, because the field is documented as coming from parseStream and I don't want a write to change parse state.

Loading can fail with SAXException or, for a missing resource, with a runtime exception from newSchema. writeConfig already declares JAXBException, so I wrap any such failure in a JAXBException with a message and the cause. That mirrors how parseStream folds every failure into its one checked exception, and callers need no new throws clause.

I also want every violation reported, not just the first. The default handler stops marshalling at the first error, so a config with several bad names would need several round trips to fix. I install an anonymous ValidationEventHandler that skips warnings and collects the message of each error or fatal error. It returns true so marshalling goes on. After marshal returns, if anything was collected, I throw a JAXBException whose message starts with "Reference config does not match schema:" and lists each message on its own indented line. One consequence has to go into the Javadoc: in that case the whole document has already been written to ps before the exception arrives, so a caller who wants all-or-nothing output should write into a buffer first. A fatal error may still end marshalling early despite the handler. It would then be collected the same way and reported after the partial output.

I considered setting the schema on the marshaller whenever the field is non-null, which would validate every write after a parse. That would silently change what writeConfig(PrintStream) does for existing callers, and it could start throwing where it never did. An explicit flag keeps the choice with the caller.

Take a parsed config that is then oemized with a mapper whose names still fit the schema. writeConfig(ps) prints the formatted document as before. writeConfig(ps, true) prints the identical document, the problems list stays empty, and nothing is thrown. Now suppose the mapper produces two values the schema rejects. writeConfig(ps) still prints the document without complaint, as it does today. writeConfig(ps, true) prints it too, but then throws a JAXBException whose message has the header line followed by two indented lines, one per violation. On a new ReferenceConfig with root still null, both forms reach marshal(null, ps) and fail there exactly as the current method does.

The imports grow by ValidationEvent and ValidationEventHandler from javax.xml.bind, which the file already uses, and SAXException from org.xml.sax for loadSchema's signature. No external format changes. The XML written is byte-for-byte what the marshaller produced before, because validation only observes the output.

A test should pin three things. First, writeConfig(ps, false) yields the same text as writeConfig(ps) for the reference config the XmlConfig tests already load. Second, writeConfig(ps, true) on that parsed, unmodified config throws nothing. Third, after corrupting a value the schema restricts, writeConfig(ps, true) throws a JAXBException whose message contains the header and one line per broken element. That check confirms the handler really collects more than the first violation.

@@ -19,12 +19,17 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.xml.sax.SAXException;
+
 public class ReferenceConfig {
 
     ReferenceConfigRoot root;
+    // Set by parseStream; a validating writeConfig uses it when present.
     private Schema schema;
 
     /**
@@ -42,6 +47,14 @@
             pos ++;
         }
         throw new RuntimeException("not found: " + nodeName);
+    }
+
+    /**
+     * Builds the bundled reference config schema, used for parsing and for validating writes.
+     */
+    private Schema loadSchema() throws SAXException {
+        return SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").
+                newSchema(XmlConfig.class.getResource("reference_config_xml_schema.xsd"));
     }
 
     void parseStream(InputStream stream) throws ParseException {
@@ -54,8 +67,7 @@
             Unmarshaller u = context.createUnmarshaller();
 
             //Create the validator for the actual parsing
-            schema = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").
-                    newSchema(XmlConfig.class.getResource("reference_config_xml_schema.xsd"));
+            schema = loadSchema();
             // Unmarshalling fails on any document that does not match the bundled schema.
             u.setSchema(schema);
 
@@ -149,9 +161,41 @@
     }
 
     void writeConfig(PrintStream ps) throws JAXBException {
+        writeConfig(ps, false);
+    }
+
+    /**
+     * Writes the config as writeConfig(PrintStream) does. With validate set, the document is also
+     * checked against the bundled reference config schema while it is written. Every error is
+     * collected and, if there was any, a JAXBException listing them all is thrown after the
+     * document has been written to ps. Warnings are ignored.
+     */
+    void writeConfig(PrintStream ps, boolean validate) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(ReferenceConfigRoot.class);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        final List<String> problems = new LinkedList<String>();
+        if (validate) {
+            try {
+                marshaller.setSchema(schema != null ? schema : loadSchema());
+            } catch (Exception ex) {
+                throw new JAXBException("Cannot load reference config schema", ex);
+            }
+            marshaller.setEventHandler(new ValidationEventHandler() {
+                public boolean handleEvent(ValidationEvent event) {
+                    if (event.getSeverity() != ValidationEvent.WARNING)
+                        problems.add(event.getMessage());
+                    return true;
+                }
+            });
+        }
         marshaller.marshal(root, ps);
+        if (!problems.isEmpty()) {
+            StringBuilder message =
+                    new StringBuilder("Reference config does not match schema:");
+            for (String problem : problems)
+                message.append("\n  ").append(problem);
+            throw new JAXBException(message.toString());
+        }
     }
 }
